The keyboard test is meant to check what reaches the listeners, but it cannot tell one report from several. If a tap on a GIF told the selection listener twice, or a search listed the same GIF in two rows, the test would still pass. The same holds for a close button that fires its listener twice. GIFs reported while no row is being tapped are silently thrown away. In an app each of these could mean a sticker sent twice. The test should fail in all these cases, still ignore row order, and keep every check it makes now.

The helper `titles` clears `chosen`, lays the list out, clicks every child and then pours the titles of the reported GIFs into a `HashSet`. Its comment says openly that the set makes order and repeats irrelevant. Ignoring order is reasonable, because nothing in the test makes a claim about which row comes first. Ignoring repeats is a different matter: how often a tap reaches the listener is exactly what a selection listener test should pin down.

Take the search step, where one row for "Sad dog" is expected. Suppose the row's click handler calls the listener twice. `chosen` then holds two GIFs, the set built from them is just "Sad dog", and it equals `Set.of("Sad dog")`, so the test passes. With the repeats kept, the first tap leaves two entries behind and the test stops with the message "row 0 reported [Sad dog, Sad dog]". That says what went wrong and where.

A second input goes through the same hole by another route. Suppose the search result is appended twice, so the list has two rows for the dog and each tap reports once. No single tap is at fault, yet the present set is again only "Sad dog" and the comparison holds. If the reports stay in a list, the result is "Sad dog" twice, which is not equal to a list with one "Sad dog". So I want both: a limit per tap, and a comparison over the whole round that counts.

The close listener has the same weakness in a smaller form. It sets `closed[0]` to true, and a flag that is set twice looks like a flag that is set once. A counter fixes that: one call gives 1, two calls give 2, and the assertion asks for exactly 1. I also want the count to be 0 before the close button is clicked, since today a close signal sent by a tap on a GIF row would satisfy the later `assertTrue` without the button doing anything.

Then there is the `chosen.clear()` at the start of the helper. It is there so that only the current taps count, but it also discards anything reported between the two rounds, for instance when the search text is typed or when a repeat is delivered late through the main looper. If every tap moves its reports out of `chosen` as it goes, the list should be empty whenever no tap is in progress. The start of a round can then assert that it is empty instead of wiping it, and the same assertion makes sense once the keyboard has closed.

For the shape of the code, I split the helper in two. One method taps and returns the reported GIFs with repeats, and the other turns a list of GIFs into sorted titles. Returning GIFs and not titles matters because the test later reads the URL of the dog GIF. At present it takes that from `chosen.get(0)`, which no longer works when the taps drain `chosen`. Reading it from the returned list is also clearer, because the value visibly belongs to the search round.

I considered keeping the set and adding a size check on `chosen` next to each comparison. That would be shorter, but it splits one expectation in two, and a failure would only say that 4 is not 3. Comparing sorted lists gives a message with the titles in it, so a repeated or missing GIF can be read straight from the failure. Sorting keeps today's tolerance for any row order. The expected trending titles have to be written in alphabetical order to match: "Dancing cat", "Happy cat", "Sad dog".

The limit per tap is at most one, not exactly one. A row that does nothing when tapped is already caught in the trending round: the test waits for three items, so a silent row leaves a title out of the three expected. After the search, a `RecyclerView` may still hold a child that is animating away, and such a view could probably ignore a click quite correctly. The present loop tolerates that, and I do not want to turn it into a failure. I also keep the loop over the children as it is, so a stale row that still reports a wrong GIF goes on failing the comparison.

Timing needs a little care. The present code reads `chosen` directly after the clicks without waiting, so the expected reports must arrive during `performClick`, and checking after each tap relies on nothing new. A late repeat would land during a later `waitFor`, which probably runs the main looper. The emptiness check at the start of the next round sees the ones from the trending round, and the check after the keyboard has gone sees those from the search round. Likewise I check the close count twice, right after the click and again once the keyboard is hidden, because hiding happens asynchronously and might signal a second close.

The existing expectations all survive: the same three trending titles, the same single search title, the URL prefix under `/media/`, the close signal directly after the click, and the keyboard ending up `GONE`. `HashSet` and `Set` have no further use in the new assertions, while `Collections` is needed for the sort. The class comment and the helper's comments describe the looser check, so they have to follow.

What remains to be confirmed is that the keyboard really behaves this strictly. I expect one call per tap and one per close, since that is what a listener of this kind ordinarily promises, but the code of `StickerKeyboardLayout` has to be checked if the sharper test fails. In that case the failure would point to a real double report, and the answer would be to mend the keyboard and not to loosen the test again.

@@ -2,8 +2,10 @@
  * A Robolectric test of StickerKeyboardLayout with no sticker packs, hosted in a bare
  * AppCompatActivity. A local GifServer serves four GIFs of known sizes, and ApiService.API_HOST is
  * pointed at its /v1/ path before the keyboard is built. The test waits for the trending list,
- * taps every row and compares the titles that reach the selection listener. It then types a search
- * and repeats the check, and finally closes the keyboard through its close button.
+ * taps every row and compares the titles that reach the selection listener, repeats included. It
+ * then types a search and repeats the check, and finally closes the keyboard through its close
+ * button, which must reach its own listener exactly once. A GIF that is reported while no row is
+ * being tapped fails the test as well.
  */
 package elvatia.com.stickerlibrary;
 
@@ -28,9 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import elvatia.com.stickerlibrary.model.Gif;
 import elvatia.com.stickerlibrary.picker.StickerKeyboardLayout;
@@ -60,15 +61,30 @@
         server.close();
     }
 
-    /** Taps each GIF on the keyboard and gives the titles that reach its listener. */
-    private static Set<String> titles(RecyclerView list, List<Gif> chosen) {
-        // Cleared first, so only this call's taps are counted; only rows laid out on screen are
-        // tapped, and the Set makes order and repeats irrelevant.
-        chosen.clear();
+    /**
+     * Taps each GIF on the keyboard and gives all that reach its listener, repeats included. Leaves
+     * chosen empty, so whatever turns up there between two calls was reported without a tap.
+     */
+    private static List<Gif> tapEach(RecyclerView list, List<Gif> chosen) {
+        assertEquals("GIFs reported without a tap", List.of(), titles(chosen));
+        // Only rows laid out on screen are tapped.
         laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) list.getChildAt(i).performClick();
-        Set<String> titles = new HashSet<>();
-        for (Gif gif : chosen) titles.add(gif.getTitle());
+        List<Gif> reported = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            // A row on its way out may stay silent, but no tap may count twice.
+            assertTrue("row " + i + " reported " + titles(chosen), chosen.size() <= 1);
+            reported.addAll(chosen);
+            chosen.clear();
+        }
+        return reported;
+    }
+
+    /** The titles in alphabetical order: the order of the rows is irrelevant, repeats are not. */
+    private static List<String> titles(List<Gif> gifs) {
+        List<String> titles = new ArrayList<>();
+        for (Gif gif : gifs) titles.add(gif.getTitle());
+        Collections.sort(titles);
         return titles;
     }
 
@@ -79,29 +95,37 @@
         activity.setContentView(keyboard);
         List<Gif> chosen = new ArrayList<>();
         keyboard.setOnGifSelectedListener(chosen::add);
-        boolean[] closed = {false};
-        keyboard.setOnCloseClickListener(v -> closed[0] = true);
+        // Counted, because a flag would look the same after a second call.
+        int[] closes = {0};
+        keyboard.setOnCloseClickListener(v -> closes[0]++);
         keyboard.show();
         assertEquals(View.VISIBLE, keyboard.getVisibility());
 
         RecyclerView list = keyboard.findViewById(R.id.recyclerView);
         // Three rows: the four GIFs less the 600 KiB one.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(Set.of("Happy cat", "Dancing cat", "Sad dog"), titles(list, chosen));
+        List<Gif> trending = tapEach(list, chosen);
+        assertEquals(List.of("Dancing cat", "Happy cat", "Sad dog"), titles(trending));
 
         ((EditText) keyboard.findViewById(R.id.searchEditText)).setText("dog");
         // The indicator shows at once on the text change, before the search result arrives; the
         // test then waits for it to hide.
         assertEquals(View.VISIBLE, keyboard.findViewById(R.id.loadingIndicator).getVisibility());
         waitFor(() -> keyboard.findViewById(R.id.loadingIndicator).getVisibility() == View.GONE);
-        assertEquals(Set.of("Sad dog"), titles(list, chosen));
-        // After the search only one row is tapped, so index 0 is the dog GIF, whose media URL is
-        // served by the same local server.
-        assertTrue(chosen.get(0).getUrl().startsWith(server.url() + "/media/"));
+        List<Gif> found = tapEach(list, chosen);
+        assertEquals(List.of("Sad dog"), titles(found));
+        // The search reports a single GIF, so index 0 is the dog GIF, whose media URL is served by
+        // the same local server.
+        assertTrue(found.get(0).getUrl().startsWith(server.url() + "/media/"));
 
+        // Neither the taps on the GIFs nor the search may pass for a click on the close button.
+        assertEquals(0, closes[0]);
         keyboard.findViewById(R.id.closeButton).performClick();
-        assertTrue(closed[0]);
+        assertEquals(1, closes[0]);
         // The keyboard hides asynchronously after the close click.
         waitFor(() -> keyboard.getVisibility() == View.GONE);
+        // Hiding must not signal a second close, nor bring a late repeat of a GIF.
+        assertEquals(1, closes[0]);
+        assertEquals("GIFs reported without a tap", List.of(), titles(chosen));
     }
 }
